When an XmlJavaTypeAdapter prism cannot read one of its members, all a caller learns is that isValid is false and that value() or type() is null. Nothing says which member failed or why. The member might be missing from the annotation type. It might be neither written nor defaulted. Or it might hold something other than a class literal. Processors that want to raise a useful diagnostic have to redo the lookup themselves. The prism should keep a readable explanation for each member that failed to resolve, and callers should be able to read those explanations next to isValid.

The constructor fills two maps. memberValues holds what getElementValues returns, meaning only the members written at the use site. defaults holds every declared method's default value, and that value is null when there is no default. The constructor then asks the private instance getValue for "value" and "type", both as TypeMirror. That method calls the static getValue. The static method takes the written value first and falls back to the default. It returns null if neither map has an AnnotationValue, and also if the AnnotationValue's getValue is not an instance of the expected class. On null, the instance method sets valid to false, and at the end the constructor copies valid into isValid.

The weakness is that three different failures collapse into one boolean. First, the annotation type may not declare the member at all: it is absent from both maps. Second, it may be declared without a default and not written, so defaults maps it to null. Third, it may be present with a value of the wrong kind. Each has a different cause and a different fix for whoever writes the annotated code. Today the prism throws that distinction away at the moment it is known. A processor that wants to tell its user what is wrong would have to rebuild both maps, and those are private.

I want the prism to record one message per failed member and expose the messages publicly beside isValid. The natural place to produce a message is the instance getValue, because it already marks a failure. I leave the static getValue alone. Its contract ("null if absent or of the wrong type") is documented in its comment and is the lookup the class relies on. Changing it to return a richer result would ripple through its one call site, in the instance getValue, for no gain. Instead a small private helper, describeProblem, runs only on failure. It repeats the same lookup order and sorts the cause into one of the three cases. Repeating the lookup is cheap, and it happens only on the error path.

The helper takes memberValues.get(memberName) and treats a non-null result as written, otherwise it falls back to defaults.get. This mirrors the static method exactly, including its treatment of a written key mapped to null as not written. When no AnnotationValue is found, defaults.containsKey separates the second case, declared without a default, from the first, not declared at all. When an AnnotationValue exists but was rejected, the message names the member, says whether the value was written or defaulted, and includes the AnnotationValue's own string form. It also gives the runtime class name of getValue's result, or "null", and the expected class name. Every message starts with "@" plus PRISM_TYPE and the quoted member name, so it stands on its own in a compiler diagnostic.

For exposure I follow the file's existing style of public final fields (values, isValid, mirror) rather than adding an accessor method. The new public field is problems, a List of String. While the constructor runs, messages go into a private problemList that is created by a field initializer. Like defaults, memberValues and valid, that initializer runs before the constructor body even though it is declared further down. At the end the constructor publishes an unmodifiable copy, so callers cannot change what the prism reports. problems is empty exactly when isValid is true, because every path that clears valid also adds one message. Both come from the same instance getValue.

The comments need to change with this. The constructor's javadoc lists the field initializers that run before the body, and problemList now belongs in that list. The comment above the "type" lookup says a missing or mistyped value "leaves the field null and clears valid". It should also say that a message is recorded. The instance getValue's javadoc should say that it must run before both isValid and problems are copied.

Example: a mirror whose written "value" is a String-valued AnnotationValue, while "type" is left at its default class literal. Under the present code, _value is null, _type resolves, and isValid is false, with nothing more to go on. Under the new code the outcome is the same, and problems also holds one entry. It starts with "@jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter member 'value' has written value ", continues with the value's source form, and ends with " of kind java.lang.String, expected javax.lang.model.type.TypeMirror". Second example: a mirror whose annotation type somehow declares "value" without a default, with nothing written. The message becomes "...member 'value' is not written and declares no default".

Nothing callers see today changes. getInstance, getOptional and the finders still reject mismatched mirrors the same way. value(), type(), values and isValid keep their results. XmlJavaTypeAdaptersPrism only collects getInstance results, and the existing test reads isValid and value(), so both keep working. The only visible addition is the problems field. New imports for ArrayList, Collections and List are needed.

One case stays deliberately out of scope: getInstance returning null for a mirror of the wrong annotation type. That is a type mismatch, not a member failure, and callers already see it as a null prism. This change is about explaining isValid.

A test should check three things. For the well-formed annotation already used in the test, problems is empty while isValid is true. For an annotation whose class literal javac cannot resolve, problems is non-empty and mentions 'value'. It is probably worth checking what javac actually reports in that case, since it may surface an error type that still counts as a TypeMirror. Finally, a test should confirm that calling add on problems throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -103,11 +106,19 @@
 
     public final Values values;
     public final boolean isValid;
+
+    /**
+     * One message per member that failed to resolve, in the order the constructor resolves them.
+     * Empty exactly when isValid is true. The list cannot be modified.
+     */
+    public final List<String> problems;
+
     public final AnnotationMirror mirror;
 
     /**
-     * The field initializers for defaults, memberValues and valid run before this body even though
-     * they are declared below, so both maps exist when the loops fill them.
+     * The field initializers for defaults, memberValues, problemList and valid run before this body
+     * even though they are declared below, so both maps and the problem list exist when the loops
+     * and lookups fill them.
      */
     private XmlJavaTypeAdapterPrism(final AnnotationMirror mirror) {
         this.mirror = mirror;
@@ -129,12 +140,13 @@
         this._value = getValue("value", TypeMirror.class);
 
         // Class-literal members surface as TypeMirror. A missing or differently typed value leaves
-        // the field null and clears valid.
+        // the field null, clears valid and records a message in problems.
         this._type = getValue("type", TypeMirror.class);
 
         this.values = new Values(this.memberValues);
 
         this.isValid = this.valid;
+        this.problems = Collections.unmodifiableList(new ArrayList<>(this.problemList));
     }
 
     public TypeMirror value() {
@@ -149,18 +161,44 @@
     private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
     private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
+    private final List<String> problemList = new ArrayList<>(2);
+
     private boolean valid = true;
 
     /**
-     * Turns a failed lookup into valid = false. It must run inside the constructor, before isValid
-     * copies the flag.
+     * Turns a failed lookup into valid = false and a message in problemList. It must run inside the
+     * constructor, before isValid and problems copy them.
      */
     private <T> T getValue(final String memberName, final Class<T> expected) {
         final T v = getValue(this.memberValues, this.defaults, memberName, expected);
         if (v == null) {
             this.valid = false;
+            this.problemList.add(describeProblem(memberName, expected));
         }
         return v;
+    }
+
+    /**
+     * Explains why getValue found nothing usable for memberName. It repeats the lookup order of the
+     * static getValue: a written value first, then the declared default.
+     */
+    private String describeProblem(final String memberName, final Class<?> expected) {
+        final String prefix = "@" + PRISM_TYPE + " member '" + memberName + "'";
+        AnnotationValue av = this.memberValues.get(memberName);
+        final boolean written = av != null;
+        if (av == null) {
+            av = this.defaults.get(memberName);
+        }
+        if (av == null) {
+            if (this.defaults.containsKey(memberName)) {
+                return prefix + " is not written and declares no default";
+            }
+            return prefix + " is not declared by the annotation type";
+        }
+        final Object raw = av.getValue();
+        final String kind = raw == null ? "null" : raw.getClass().getName();
+        return prefix + (written ? " has written value " : " has default value ") + av
+                + " of kind " + kind + ", expected " + expected.getName();
     }
 
     private static AnnotationMirror getMirror(final Element element) {
